The OTP screen for email addresses has no way to put the user's code into its view model. The code there only ever becomes a run of spaces, yet that same value is what verification sends. Let the screen pass on typed, pasted or autofilled input and single deletions. Codes pasted with spaces or dashes should work, and a new full code should replace a rejected one. The screen also needs to know where the next character goes and whether the code is complete. Accepted input should clear an old error message. Verify and resend requests stay as they are.

The code lives in otpText, which is a private state that starts as an empty string. I find two assignments to it, one in updateWidgetData and one in resendOtp, and both store " ".repeat(otpLength). The comment in updateWidgetData speaks of an entered code that is kept when the length already matches, but neither assignment can produce such a code. The entry half of the screen is simply missing from the view model.

That matters because VerifyOtpCoroutine fills verificationCode from viewModel.getOtpText(). With otpLength 6 and no way to write the state, that value is six spaces, whatever the user types on the screen. So the need is a way for the screen to write characters into otpText, and not another reading method.

The smallest answer is to make otpText public, or to add a plain setter. I decide against both, because the string has an implicit format: one character per position, with a space for an empty one. The length check in updateWidgetData depends on that format. If the screen stored "123" directly while otpLength is 6, the next widget with the same otpLength would find a length of 3 and wipe the three digits. The view model should own the padding, so I give it two operations, enterOtp and deleteOtpCharacter, and keep the state private.

Both operations need to know where they act. I add otpCursor as a public mutableStateOf beside isResendVisible and helperText, which are exposed in the same way. The alternative is a position argument on each call, but then the screen has to track the position itself and reset it after a resend. With a state in the view model, the reset and the code change together, and the screen can still assign otpCursor when the user taps another position.

enterOtp first filters the input with isLetterOrDigit, so the separators in a pasted code vanish. I accept letters as well as digits because the lines I work on give only a length for the code and say nothing about its alphabet. The price is that a pasted sentence contributes its letters too. If the codes turn out to be purely numeric, which still has to be checked, the filter can be narrowed in one place.

Take otpLength 6, an untouched code and a paste of "123-456". Today the view model offers no call that accepts this text, so the code remains six spaces. With enterOtp, the filter leaves "123456", the writing starts at position 0, and otpText becomes "123456". otpCursor moves to 6, which is the code length, and isOtpComplete becomes true. If the user types just "4" instead, the code is "4" followed by five spaces, the cursor is 1 and isOtpComplete stays false.

A rejected code needs special care. When a new widget arrives with an errorMessage and the same otpLength, updateWidgetData keeps the old code, so all positions are still filled and the cursor stands past the last one. Input that starts at the cursor would then be refused, even if it is a complete new code. For that reason, input with at least as many usable characters as the code has positions always starts at 0. Shorter input still starts at the cursor, so a single extra character on a full code is ignored and enterOtp returns false.

After a write, the cursor should go to the next position that needs a character. Usually that is the one right after the written text. If a user fills the end first and leaves a gap at the front, however, nothing is empty after the written part, so findEmptyPosition searches again from the beginning. Only when no position is empty does it return the code length. This makes the cursor useful for moving focus without any extra logic in the screen.

Deletion follows what a backspace key normally does. If the cursor stands on a filled position, that position is blanked. Otherwise the position before it is blanked, and the cursor moves there. With "4" at position 0 and the cursor at 1, one deletion returns the code to six spaces and the cursor to 0. Another deletion then targets position -1, which lies outside the code, so the function returns without touching anything.

helperText takes the widget's errorMessage in updateWidgetData, and it would otherwise remain beside a code that the user is already correcting. I therefore set it to an empty string when enterOtp accepts input or when deleteOtpCharacter has a position to act on. I keep this out of the shared function updateOtp, because updateWidgetData sets helperText just before it resets the code. Clearing it there would swallow the message of a widget that also changes the length.

isOtpComplete is a separate state, and I leave isSubmitEnabled alone. isSubmitEnabled is assigned elsewhere, and the screen probably gives it a meaning of its own, so mixing in completeness could change when existing controls appear. I also do not make verifyOTP refuse an incomplete code, since its callers get a request today and should continue to get one. The screen can read isOtpComplete and decide for itself.

The two existing resets now go through clearOtp, so the code, the cursor and the completeness flag cannot drift apart. After resendOtp the text is the same run of spaces as before, with the cursor at 0 and isOtpComplete false. If there is no widget data, the length falls back to 0 and the code is empty. In that state enterOtp finds no valid position and returns false, and the completeness check requires a non-empty code, so an empty one never counts as complete. The screen can also assign any number to otpCursor, and the checks against code.indices turn an out-of-range value into ignored input instead of an exception.

One property of verifyOTP remains worth knowing: its comment says that the coroutine reads the code when it runs, not when the function is called. Now that the code can change, a late keystroke could in principle alter what is sent. viewModelScope normally runs on the main dispatcher, so the read most likely happens at once, and I see no reason to change the verification path here. The screen itself still has to be connected to the new functions, which is work outside this class.

Tests should pin down the paste of "123-456", a single typed character, and a full code pasted over another full code. They should also cover a gap at the front, a deletion on a filled position, a deletion on an empty one, and a deletion at position 0. Further cases are helperText clearing on accepted input but not on refused input such as "--", a resend that resets all three states, and a new widget of equal length that keeps them. Since otpText stays private, each test can check the result through getOtpText, which is exactly the value that verification uses.

@@ -1,7 +1,8 @@
 /*
  * Drives an OTP verification screen for an email address. The widget data passed in navigation
  * arguments sets up Compose state for the code, the resend buttons, the helper text and a
- * countdown timer. verifyOTP and resendOtp send requests through the repository. Each successful
+ * countdown timer. enterOtp and deleteOtpCharacter change the code as the user types, pastes or
+ * deletes. verifyOTP and resendOtp send requests through the repository. Each successful
  * response goes back through handleVerifyEvent, which either rebuilds the screen from a new OTP
  * widget or forwards a success widget to a shared flow. Timer callbacks switch the screen from
  * counting down to allowing a resend, and API errors go out on a separate navigation flow.
@@ -47,7 +48,9 @@
     private val isResending = mutableStateOf(false)
 
     /**
-     * Reset to a run of spaces whose length equals the widget's otpLength.
+     * Holds one character for each position of the widget's otpLength: a space while the position
+     * is empty, the entered character afterwards. Written only through updateOtp, which keeps
+     * otpCursor and isOtpComplete in step.
      */
     private val otpText = mutableStateOf("")
 
@@ -79,6 +82,18 @@
     val isSecondaryResendVisible = mutableStateOf(false)
     val isSubmitEnabled = mutableStateOf(false)
     val helperText = mutableStateOf("")
+
+    /**
+     * True once every position of the code is filled.
+     */
+    val isOtpComplete = mutableStateOf(false)
+
+    /**
+     * Position that the next entered character goes to. Equals the code length when no position is
+     * empty. The screen may set it when the user selects another position.
+     */
+    val otpCursor = mutableStateOf(0)
+
     private val isLoading = mutableStateOf(false)
 
 
@@ -129,9 +144,9 @@
             isSubmitEnabled.value = otpWidget.resentOtpEmail?.data?.title.isNullOrEmpty().not()
             helperText.value = otpWidget.errorMessage ?: ""
             // Example: with otpLength 6 and current text "", the text becomes six spaces; if the
-            // length already matches, the entered code is kept.
+            // length already matches, the entered code is kept together with its cursor.
             if(otpLength != otpText.value.length) {
-                otpText.value = " ".repeat(otpLength)
+                clearOtp(otpLength)
             }
         }
 
@@ -222,7 +237,7 @@
         val widget = getWidgetData()
         // With no widget data the length falls back to 0 and the code becomes empty.
         val otpLength = widget?.bffVerifyOtpWidget?.otpLength ?:0
-        otpText.value = " ".repeat(otpLength)
+        clearOtp(otpLength)
         isLoading.value = false
         helperText.value = ""
 
@@ -261,6 +276,73 @@
             }
         }
     }
+
+    /**
+     * Writes typed, pasted or autofilled input into the code, starting at otpCursor, and moves the
+     * cursor to the next empty position. Characters beyond the last position are dropped.
+     *
+     * Returns false, and changes nothing, if the input has no letter or digit or if the cursor is
+     * not on a position of the code.
+     */
+    fun enterOtp(input: String): Boolean {
+        // Codes are often pasted as "123 456" or "123-456", so separators are skipped.
+        val characters = input.filter { it.isLetterOrDigit() }
+        val code = otpText.value
+        // Input that covers the whole code replaces it wherever the cursor stands, so that a new
+        // code can be pasted over a rejected one.
+        val start = if (characters.length >= code.length) 0 else otpCursor.value
+        if (characters.isEmpty() || start !in code.indices) {
+            return false
+        }
+
+        val written = characters.take(code.length - start)
+        val end = start + written.length
+        val newCode = code.replaceRange(start, end, written)
+        updateOtp(newCode, findEmptyPosition(newCode, end))
+        helperText.value = ""
+        return true
+    }
+
+    /**
+     * Works like a backspace key: blanks the position at otpCursor if it is filled, otherwise the
+     * one before it, and leaves the cursor on the blanked position.
+     */
+    fun deleteOtpCharacter() {
+        val code = otpText.value
+        val cursor = otpCursor.value
+        val isFilled = cursor in code.indices && code[cursor] != ' '
+        val target = if (isFilled) cursor else cursor - 1
+        if (target !in code.indices) {
+            return
+        }
+
+        updateOtp(code.replaceRange(target, target + 1, " "), target)
+        helperText.value = ""
+    }
+
+    private fun clearOtp(otpLength: Int) {
+        updateOtp(" ".repeat(otpLength), 0)
+    }
+
+    private fun updateOtp(code: String, cursor: Int) {
+        otpText.value = code
+        otpCursor.value = cursor
+        isOtpComplete.value = code.isNotEmpty() && ' ' !in code
+    }
+
+    /**
+     * Looks from the given position to the end first, then from the beginning for a gap that was
+     * left earlier. Returns the code length if nothing is empty.
+     */
+    private fun findEmptyPosition(code: String, from: Int): Int {
+        val next = code.indexOf(' ', from)
+        if (next >= 0) {
+            return next
+        }
+        val first = code.indexOf(' ')
+        return if (first >= 0) first else code.length
+    }
+
     fun verifyOTP(action: FetchWidgetAction) {
         // The coroutine reads the code and widget data when it runs, not when verifyOTP is called.
         val coroutine = VerifyOtpCoroutine(this, action)
